The migrations object only hands over its whole array, so code holding a database file of some schema version, such as a restored backup, cannot ask beforehand whether these steps can bring it to the version the app uses. The answer comes only when Room opens the file and fails. Given a database version and a target version, the object should report one of four outcomes: already current, reachable through the steps here, newer than the target, or not reachable. The check must not touch any database, and getMigrations must keep returning what it returns today.

The only public member around the migration list is getMigrations, which returns MIGRATIONS, an array holding MIGRATION_27_28 and MIGRATION_28_29. That suits a Room builder, which takes the array and chains the steps by their start and end versions. It does not suit code that has a version number in hand and wants to know what will happen before it opens anything. Such code would have to fetch the array and walk startVersion and endVersion itself, or hard-code 27 as the oldest usable version.

The knowledge belongs next to the list. If a caller keeps its own copy of the lower bound, that copy goes stale as soon as someone adds or retires a step. Deriving the answer from MIGRATIONS means the array stays the only thing to maintain, so I also want its comment to say that the version check depends on it.

A plain Boolean would be the smallest answer, but it merges cases that call for different reactions. A file newer than the target needs a newer app, whereas a file with no route forward cannot be used by updating the app to the same schema. A file already at the target needs no work at all. I therefore prefer an enum, VersionSupport, with CURRENT, MIGRATABLE, TOO_NEW and UNSUPPORTED, returned by a function called checkVersion. I avoid the name "too old" for the last case, because a missing step in the middle or at the end of the chain gives the same result as a file that predates the first step.

The target version has to be a parameter. The last endVersion in the array is probably the schema version the database class declares, but the array cannot prove it. If the declared version were raised without a matching step, a check that took its target from the array would report success for a database that Room then refuses to open. With an explicit target of 30, the walk gets from 27 to 28 to 29, finds no step starting at 29, and reports UNSUPPORTED, which is the truth.

Some values make the difference concrete. Today, a caller with version 26 and target 29 gets only the two-element array and no verdict. With checkVersion(26, 29), no step starts at 26, so the result is UNSUPPORTED. With checkVersion(27, 29), the walk moves to 28, then to 29, and the result is MIGRATABLE. Equal versions return CURRENT before any step is examined, and checkVersion(30, 29) returns TOO_NEW.

The walk follows actual steps instead of comparing against a minimum and a maximum, since a range comparison would miss a gap. Each chosen step must end above the current version and no later than the target, so the loop always advances and never overshoots. It takes the first matching step, which is enough while only one step leaves each version. If someone later adds a shortcut such as 27 to 29 beside the single steps, the choice between competing steps should be looked at again.

Version 0 deserves a mention. SQLite reports 0 for a file whose version was never set, and Room treats that as a database to create, not to migrate. The check answers UNSUPPORTED for 0 against 29, because no step leads from there. That is right for judging a backup, but a caller should not apply the check to a fresh, empty database, so the function's comment says so.

Nothing about opening a database changes: getMigrations keeps its signature and result, and the check runs no SQL. A test should pin down 27 and 28 against 29 as MIGRATABLE, 29 against 29 as CURRENT, 30 against 29 as TOO_NEW, and both 26 against 29 and 27 against 30 as UNSUPPORTED. The last of these matters most, because it catches an implementation that looks only at the starting version.

@@ -4,6 +4,8 @@
  * database it is given. The 27 to 28 step only adds indices on join and foreign-key columns. The
  * 28 to 29 step creates the objective tables and non_entries and adds a schedules column. Room
  * chains migrations by their start and end versions, so a database at 27 runs both steps in order.
+ * checkVersion tells from the same steps, without opening a database, whether a given version can
+ * be brought to another.
  */
 package library.storage.db
 
@@ -11,6 +13,23 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+    /**
+     * How a database version relates to the version it should be brought to.
+     */
+    enum class VersionSupport {
+        /** The database is already at the target version. */
+        CURRENT,
+
+        /** The steps here lead from the database version to the target version. */
+        MIGRATABLE,
+
+        /** The database is newer than the target version. */
+        TOO_NEW,
+
+        /** The database is older than the target version, and the steps here do not reach it. */
+        UNSUPPORTED
+    }
+
     /**
      * The IF NOT EXISTS guards let this step run without error on a database that already has
      * these indices.
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Kept in version order; getMigrations returns only the steps listed here.
+     * Kept in version order; getMigrations returns only the steps listed here, and checkVersion
+     * relies on the same list.
      */
     private val MIGRATIONS = arrayOf(
         MIGRATION_27_28,
@@ -67,4 +87,27 @@
     )
 
     fun getMigrations() = MIGRATIONS
+
+    /**
+     * Tells whether a database at databaseVersion can be brought to targetVersion. Meant for
+     * existing databases: a new, empty one has version 0, which no step here starts from.
+     */
+    fun checkVersion(databaseVersion: Int, targetVersion: Int): VersionSupport = when {
+        databaseVersion == targetVersion -> VersionSupport.CURRENT
+        databaseVersion > targetVersion -> VersionSupport.TOO_NEW
+        hasPath(databaseVersion, targetVersion) -> VersionSupport.MIGRATABLE
+        else -> VersionSupport.UNSUPPORTED
+    }
+
+    private fun hasPath(fromVersion: Int, toVersion: Int): Boolean {
+        var version = fromVersion
+        while (version < toVersion) {
+            // Only steps that move forward without passing the target count.
+            val step = MIGRATIONS.firstOrNull {
+                it.startVersion == version && it.endVersion > version && it.endVersion <= toVersion
+            } ?: return false
+            version = step.endVersion
+        }
+        return true
+    }
 }
